The item body of the tab list does everything in one long block: it reads the bookmark, opens the groups, remembers the swipe confirm callback and the positional threshold, builds the swipe state, emits the separator and lays out the swipe box. That makes it hard to see which part does what. It also copies `extraItems` into a throwaway local and then passes the field itself a few arguments later. The item body should read as three steps: read the bookmark, build the swipe state, lay out the row. Composition must stay the same: the same groups, in the same order, with the same keys and recomposition behaviour.

Today the body of `l` runs from the dirty-flag checks straight into one block that does all of the item's work. Once `shouldExecute` lets it through, it reads the `Bookmark` at `index` and opens group 685312826. Inside that it opens group -1746271574 and checks `changedInstance(bookmark)` and both handlers. It then either reuses the remembered value or stores a new `SwipeValueChangeHandler`. It reads the next slot through `B2.w_2.h` and stores `HalfScaleLayout.INSTANCE` if that slot is empty. It closes the inner group and calls `O.f1_2.b` to get the `SwipeToDismissBoxState`. After that it opens group -254970526 for the `n_2.d` call on non-zero indices and closes it. Then it calls `O.f1_2.a` with the two content lambdas and finally closes the outer group.

None of this is wrong, but it makes the function hard to follow. The inline comments have to explain each piece in place because nothing else separates them. One small duplicate stands out: `final List list = extraItems;` is handed to `TabItemContent`, while the very next argument list passes `extraItems` straight to `TabListRowContent`. Both are the same reference, because the field is final. The local only suggests that the two contents might get different lists, which is not true.

The work falls into two parts. One is about state: it remembers the confirm callback and the threshold and turns them into a swipe state. The other is about layout: it emits the separator and the swipe box with its background and foreground. I want `l` to keep only what truly belongs to the lazy-list contract. That is the dirty-flag bookkeeping, the skip check, the bookmark lookup and the outer replace group.

So I'll pull the state part into a private method that takes the bookmark and the composer and returns the `SwipeToDismissBoxState`. It opens and closes group -1746271574 itself and then calls `O.f1_2.b`, exactly as the current lines do. It reads `onTabSelected` and `onTabClosed` from the fields, as the inline code does now. The comments about rebuilding the callback and storing `HalfScaleLayout.INSTANCE` once move with the code.

The layout part becomes a second private method. It takes the item scope, the index, the bookmark, the swipe state and the composer. It opens group -254970526, makes the `n_2.d` call when `index != 0` and closes the group. Then it calls `O.f1_2.a` with the same lambda keys (-603589859 and -1902727454), the same null and false arguments and the same `1600560` flags. Both contents get `extraItems` directly, so the throwaway local goes away.

I considered a smaller step: a generic remember-or-create helper to fold the two nearly identical remember blocks together. I decided against it. The two blocks don't start the same way. One reads `composer.rememberedValue()` directly, while the other gets its slot through `B2.w_2.h`, whose behaviour I would rather not reason about in a shared helper. The callback would also have to be built lazily behind some supplier so that a new `SwipeValueChangeHandler` is not made and dropped on every pass. That costs more than it saves, while the split into two methods costs nothing at run time.

I also thought about a helper for the two dirty-flag blocks, since they follow the same pattern with masks 6 and 48. I left them alone for a reason. `composer.changed` must only be called when its mask bits are clear, and the index goes through the int overload. A shared helper would either call `changed` eagerly or pass a boxed `Object`, and either would change what the composer records. Those lines stay as they are, together with their comments about the 147/146 skip mask.

The main thing to protect is the order of groups and slots, because Compose ties remembered values to positions. After the change, `l` still opens 685312826 first and still closes it last. Between those two calls, the state method runs its group and the `O.f1_2.b` call first, and then the layout method runs the separator group and `O.f1_2.a`. That is the same sequence as today, now split across two calls made one after the other. No call is added, dropped or reordered, and the skip branch with `skipToGroupEnd` is untouched.

Take index 0 with a fresh composer first. Today the code stores a new handler for that bookmark, stores `HalfScaleLayout.INSTANCE`, builds the swipe state and opens and closes -254970526 without calling `n_2.d`. It then lays out the box with `TabItemContent(0, extraItems, swipeState)`. The new code does the same through `rememberSwipeState` and `layoutRow`, and `layoutRow` skips `n_2.d` because `index != 0` is false.

Now take index 3 on a later composition where the bookmark at position 3 has been replaced by a different instance. `changedInstance(bookmark)` returns true in both versions. The handler is rebuilt for the new bookmark, the threshold slot is not empty so it is reused, and `n_2.d(null, composer, 0)` runs before the swipe box. In both versions, `TabListRowContent` receives that bookmark together with index 3.

Edge cases carry over unchanged. An out-of-range index still throws from `tabs.get` before any group opens, because the lookup stays in `l` ahead of `startReplaceGroup(685312826)`. The comment that says so therefore stays true. The header comment also still describes the behaviour correctly, and I'll add a sentence saying that the swipe state and the row layout are built in separate steps. The constructor, the public fields and the `l` signature do not change, so callers see nothing new.

A test would fix the behaviour rather than the structure. It should check that n_2.d runs only for items after index 0. It should check that the confirm callback is rebuilt when the bookmark at a position becomes a different instance, and is kept when the same instance comes back. Both contents should receive the same `extraItems` list. Recomposing with an unchanged scope and index should still skip the item.

@@ -3,7 +3,9 @@
  * builds a swipe-to-dismiss state whose confirm callback is wired to the select and close
  * handlers. It then lays out the row through O.f1_2.a with TabItemContent as the background and
  * TabListRowContent as the foreground. Most other constructor arguments go straight through to
- * TabListRowContent. Items after index 0 also get a call to n_2.d before the swipe box.
+ * TabListRowContent. Items after index 0 also get a call to n_2.d before the swipe box. The item
+ * body only reads the bookmark; building the swipe state and laying out the row are separate
+ * steps, run in that order inside the item's group.
  */
 package app.browser;
 
@@ -45,6 +47,31 @@
         this.stateHolder = mutableState;
     }
 
+    // Builds the swipe-to-dismiss state for one row. The confirm callback is rebuilt when the
+    // bookmark instance or either handler changes. A row reused for a different bookmark
+    // therefore gets a callback bound to the new bookmark.
+    private androidx.compose.material3.SwipeToDismissBoxState rememberSwipeState(Bookmark bookmark, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changedInstance(bookmark) | composer.changed(onTabSelected) | composer.changed(onTabClosed);
+        Object cached = composer.rememberedValue();
+        Object empty = R.k_2.a;
+        if (invalid || cached == empty) {
+            cached = new SwipeValueChangeHandler(bookmark, onTabSelected, onTabClosed);
+            composer.updateRememberedValue(cached);
+        }
+        G6.c_2 confirmValueChange = (G6.c_2) cached;
+        Object threshold = B2.w_2.h(composer, false, 1849434622);
+        // HalfScaleLayout.INSTANCE is stored once as the positional threshold and reused on
+        // later compositions.
+        if (threshold == empty) {
+            threshold = HalfScaleLayout.INSTANCE;
+            composer.updateRememberedValue(threshold);
+        }
+        G6.c_2 positionalThreshold = (G6.c_2) threshold;
+        composer.endReplaceGroup();
+        return O.f1_2.b(confirmValueChange, positionalThreshold, composer);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -71,40 +98,24 @@
             // is opened.
             Bookmark bookmark = (Bookmark) tabs.get(index);
             composer.startReplaceGroup(685312826);
-
-            composer.startReplaceGroup(-1746271574);
-            // The confirm callback is rebuilt when the bookmark instance or either handler
-            // changes. A row reused for a different bookmark therefore gets a callback bound to
-            // the new bookmark.
-            boolean invalid = composer.changedInstance(bookmark) | composer.changed(onTabSelected) | composer.changed(onTabClosed);
-            Object cached = composer.rememberedValue();
-            Object empty = R.k_2.a;
-            if (invalid || cached == empty) {
-                cached = new SwipeValueChangeHandler(bookmark, onTabSelected, onTabClosed);
-                composer.updateRememberedValue(cached);
-            }
-            G6.c_2 confirmValueChange = (G6.c_2) cached;
-            Object threshold = B2.w_2.h(composer, false, 1849434622);
-            // HalfScaleLayout.INSTANCE is stored once as the positional threshold and reused on
-            // later compositions.
-            if (threshold == empty) {
-                threshold = HalfScaleLayout.INSTANCE;
-                composer.updateRememberedValue(threshold);
-            }
-            G6.c_2 positionalThreshold = (G6.c_2) threshold;
-            composer.endReplaceGroup();
-            final androidx.compose.material3.SwipeToDismissBoxState swipeState = O.f1_2.b(confirmValueChange, positionalThreshold, composer);
-            composer.startReplaceGroup(-254970526);
-            if (index != 0) {
-                com.google.android.gms.internal.auth.n_2.d(null, composer, 0);
-            }
-            composer.endReplaceGroup();
-            final List list = extraItems;
-            O.f1_2.a(swipeState, Z.e_2.e(-603589859, new TabItemContent(index, list, swipeState), composer), null, false, false, Z.e_2.e(-1902727454, new TabListRowContent(lazyItemScope, isCompact, style, bookmark, swipeState, index, extraItems, onNewTab, showNewTabButton, onMenuClick, onShare, onOpenInBrowser, onCopyUrl, onFinish, onTabSelected, onTabClosed, stateHolder), composer), composer, 1600560);
+            final androidx.compose.material3.SwipeToDismissBoxState swipeState = rememberSwipeState(bookmark, composer);
+            layoutRow(lazyItemScope, index, bookmark, swipeState, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return s6.z_2.a;
     }
+
+    // Lays out one row. Items after index 0 first get a call to n_2.d, then the swipe box is
+    // emitted with TabItemContent behind and TabListRowContent in front. Both contents receive
+    // the same extraItems list.
+    private void layoutRow(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, Bookmark bookmark, final androidx.compose.material3.SwipeToDismissBoxState swipeState, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-254970526);
+        if (index != 0) {
+            com.google.android.gms.internal.auth.n_2.d(null, composer, 0);
+        }
+        composer.endReplaceGroup();
+        O.f1_2.a(swipeState, Z.e_2.e(-603589859, new TabItemContent(index, extraItems, swipeState), composer), null, false, false, Z.e_2.e(-1902727454, new TabListRowContent(lazyItemScope, isCompact, style, bookmark, swipeState, index, extraItems, onNewTab, showNewTabButton, onMenuClick, onShare, onOpenInBrowser, onCopyUrl, onFinish, onTabSelected, onTabClosed, stateHolder), composer), composer, 1600560);
+    }
 }
